The document DAO links a converted document to its letter twice over, once when detaching and once when attaching. The two passages are the same apart from direction, yet each spells out the null case, the addition to the letter's documents and the setting of the link. Their order matters, so a correction made in one direction can easily be missed in the other. Please have the linking rule stated in a single place that both directions rely on. Behaviour must stay exactly as it is, including for documents without a letter.

Both nested conversions do the same job. After calling super, detachNested reads the letter from the attached document. If it is null, the detached document's letter is set to null. Otherwise the letter goes through getDetached, the detached document is added to the resulting letter's documents, and the link is set. attachNested does all of this again with the roles swapped and getAttached in place of getDetached. Its own comment admits as much by saying that it takes the same steps toward the attached side.

Only three things really differ between the two: which document supplies the letter, which document receives the link, and which FXLetterDao method converts the letter. Everything else is one rule, namely that the letter and the document end up referring to each other and that a missing letter clears the link. With two copies, somebody who changes how the document joins the letter's list has to remember the other direction. The variable names make that harder, because letterAttached is the input in one method and the output in the other.

So I want one private method, linkLetter, that takes the source letter, the target document and the conversion as a UnaryOperator of FXLetter. Naming the parameters by source and target takes the direction out of the rule. The two overrides then say only what is specific to them: detachNested reads from the attached entity, writes to the detached one and converts with getDetached, and attachNested does the reverse with getAttached. The operator type comes from java.util.function, so the only addition at the top is one import.

I considered a boolean flag that selects getDetached or getAttached inside the helper. That would bring the direction back into the very place that should not know about it, and a bare true or false at the call says little to a reader. Another option is to convert the letter in each override and hand only the result to the helper. Then each override needs its own null check before calling the DAO, so part of the duplication survives. Passing the conversion keeps the null check, the conversion and both halves of the link together.

I pass the conversion as a lambda rather than as a bound method reference. A reference such as fXLetterDao::getDetached evaluates its receiver as soon as the argument is built, even for a document without a letter. The present code touches fXLetterDao only in the non-null branch, and a lambda keeps it that way. The difference would only show if someone built the DAO without a letter DAO, which is improbable, but keeping to the present behaviour costs nothing.

Take a detach where the attached document has letter A and getDetached returns letter D for it. Today the detached document is appended to D's documents and then its letter is set to D. With linkLetter, the source letter is A, the operator yields D, the same document is appended to D's documents and its letter becomes D, in that order. Now take an attach where the detached document's letter is null. Today the attached document gets setLetter(null) and getAttached is never called. In the helper the null check comes first, makes that same call and returns before the operator is applied.

Some details must survive the move. The add goes to the list that getDocuments returns, not to a copy, so the comment about this belongs with the shared code. The add also has to stay ahead of setLetter, in case a listener on the letter property looks at the list. Nothing today checks whether the document is already in that list, and I leave that alone: adding such a check would change results, and whether it is wanted depends on how the letter's own conversion fills its documents, which would have to be checked separately.

For callers nothing changes. Both overrides keep their signatures and still call super first, so the inherited conversion runs before the letter is handled, as now. The helper is private, so it adds nothing for a subclass to override or depend on. The opening description of the file should say that the steps are shared and that the two directions differ only in the conversion, since that is now how the code is laid out.

A test should pin both directions with a stubbed letter DAO. With a letter present, the target document's letter should be the very instance the stub returned, and that instance's documents should contain the target document once if the list starts out empty. The detach case should call only getDetached and the attach case only getAttached, because swapping the two lambdas is the one mistake this shape invites and both would still compile. With no letter, the target's letter should be null even if it held one before, and the stub should see no call at all.

@@ -1,9 +1,9 @@
 /*
  * Converts letter documents between attached and detached form on top of
- * FXRevisionableEntityDaoImpl, handling only the link to the owning letter through FXLetterDao. In
- * each direction the letter is fetched with getDetached or getAttached. The document is then added
- * to that letter's documents before the link is set, so the letter and the document refer to each
- * other.
+ * FXRevisionableEntityDaoImpl, handling only the link to the owning letter through FXLetterDao. The
+ * two directions differ only in how the letter is fetched, with getDetached or getAttached. The
+ * remaining steps are shared in linkLetter: the document is added to that letter's documents before
+ * the link is set, so the letter and the document refer to each other.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -16,6 +16,8 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
+
+import java.util.function.UnaryOperator;
 
 @Singleton
 public class FXLetterDocumentDaoImpl<T extends FXLetterDocument> extends FXRevisionableEntityDaoImpl<T>
@@ -44,19 +46,8 @@
         super.detachNested(attachedEntity, detachedEntity);
 
         // ToOne
-        FXLetter letterAttached = attachedEntity.getLetter();
-        // A null letter clears the link. Otherwise the document is added in place to the list that
-        // getDocuments returns, not to a copy.
-        if (letterAttached == null) {
-            detachedEntity.setLetter(null);
-        } else {
-            // detach
-            FXLetter letterDetached = fXLetterDao.getDetached(letterAttached);
-            // add this document to the letter's documents
-            letterDetached.getDocuments().add(detachedEntity);
-            // set the value
-            detachedEntity.setLetter(letterDetached);
-        }
+        linkLetter(attachedEntity.getLetter(), detachedEntity,
+                letter -> fXLetterDao.getDetached(letter));
     }
 
     @Override
@@ -64,19 +55,27 @@
         super.attachNested(attachedEntity, detachedEntity);
 
         // ToOne
-        FXLetter letterDetached = detachedEntity.getLetter();
-        // Same steps toward the attached side: getAttached, add the document to its documents,
-        // then set the link.
-        if (letterDetached == null) {
-            attachedEntity.setLetter(null);
-        } else {
-            // attach
-            FXLetter letterAttached = fXLetterDao.getAttached(letterDetached);
-            // add this document to the letter's documents
-            letterAttached.getDocuments().add(attachedEntity);
-            // set the value
-            attachedEntity.setLetter(letterAttached);
+        linkLetter(detachedEntity.getLetter(), attachedEntity,
+                letter -> fXLetterDao.getAttached(letter));
+    }
+
+    /**
+     * Converts the source letter and links it with the target document, so that both refer to each
+     * other. A null source letter clears the link.
+     */
+    private void linkLetter(final FXLetter sourceLetter, final T targetEntity,
+            final UnaryOperator<FXLetter> letterConverter) {
+        if (sourceLetter == null) {
+            targetEntity.setLetter(null);
+            return;
         }
+
+        // detach or attach
+        FXLetter targetLetter = letterConverter.apply(sourceLetter);
+        // add the document in place to the list that getDocuments returns, not to a copy
+        targetLetter.getDocuments().add(targetEntity);
+        // set the value
+        targetEntity.setLetter(targetLetter);
     }
 
     /**
